A comment on its way to the publishing service is flattened by position: four ints and two strings must be read back in exactly the order they were written. A slip in that order goes unnoticed and puts a post number where a user number belongs, or turns a reply into something else. Make each value travel under its own name, so that order no longer matters. If a value is missing on arrival, fail and say which one, instead of carrying on with a wrong number. Comments that arrive correctly today must arrive with the same values.

CommentTask exists to get one comment into the service as an Intent extra, so its real work is the pair of writeToParcel and the constructor that takes a Parcel. Today both are bare sequences. The writer puts down id, userId, postId, replyId, content and author, and the constructor reads four ints and two strings back. Nothing in the Parcel says which int is which. The comment above the constructor admits this: changing one order without the other shifts every later value.

That is a poor arrangement for this set of fields, because the first four have the same type. If someone reorders the writer only, neither the compiler nor the Parcel objects. Take a task with id 0, userId 7, postId 120, replyId 45, content "Nice" and author "guest". With the present lines on both sides it comes back intact. Suppose the userId and postId writes are swapped in writeToParcel and the constructor is left alone: the rebuilt task then has userId 120 and postId 7, and nothing signals it. A new int written ahead of replyId would be just as quiet at first, since replyId would take the new value and the strings would then start at the wrong position.

The replyId case matters most. The header comment states that the service sends a reply or a new comment depending on whether replyId is above zero. So a shifted replyId does more than spoil a number: it can change the kind of thing that is published, or address the wrong comment. The values end up on a public page, which makes a silent mistake here worse than a crash during development.

I want each value to carry its name, and the platform already has a container for that. A Bundle can be written into a Parcel with writeBundle and read back with readBundle, and it holds ints and nullable strings directly. The writer fills one Bundle with six keyed values and writes it as a single item. The constructor reads that one item and looks each field up by key. With the same example task, userId is 7 and postId is 120 however the six put calls or the six lookups are arranged.

The smaller alternative is to keep the positional layout and write a count or a version number first. That would catch an added field but not two swapped ints, which is the likelier slip with four of them in a row. Tagging each value by hand with a small marker would catch both, but it would rebuild what Bundle already does. The cost of the Bundle is a somewhat larger payload, because the key names travel too. For one comment at a time I consider that negligible.

Named lookup brings one trap of its own. Bundle.getInt returns 0 for a key that is absent, so a field forgotten in the writer would arrive as a plausible zero. For replyId that is the worst outcome, since zero is exactly what makes a reply go out as a new comment. I therefore pass every lookup through a small helper, requireKey, which checks containsKey and throws BadParcelableException with the key in the message. If the replyId line were dropped from the writer, the example task would fail with "CommentTask parcel has no value for replyId" rather than arrive with replyId 0.

BadParcelableException is the platform's own unchecked exception for a Parcel that cannot be rebuilt, so no signature changes. It can only come up when the reader and writer in this class disagree, which is a programming mistake. No caller that passes an ordinary task will meet it. The helper does not check types: a string stored under an int key would still give Bundle's default. With the put and get calls so close to the field declarations, I accept that.

Null strings need care, because they are legitimate. A caller can publish without setting an author, and writeString and readString carry that null through today. Bundle.putString with a null value still records the key, so containsKey is true and getString returns null. Testing for the key rather than for a non-null value is what keeps such tasks working. The ints have no such question: an unset replyId is written as 0 under its key and read back as 0, which still means a new comment.

The keys become private constants at the top of the class, so reader and writer share one spelling. A typo in a literal on one side would otherwise be the new form of the old problem. The header comment and the one on the constructor both describe the positional scheme, so both have to be reworded. The Bundle holds only ints and strings, so I see no class loader trouble, but I pass the class's own loader to readBundle anyway.

Outside the class nothing should need attention. The fragments build a task with the empty constructor and setters, and the service takes it with getParcelableExtra; none of them touches the layout. The bytes inside the Parcel do change, but a Parcel is a transport form and not meant for storage. It is still worth checking that nothing keeps marshalled tasks around, though that is improbable.

A test should write a task with four distinct ints and two distinct strings into a Parcel, rewind it, rebuild it through the constructor and compare all six values. Distinct numbers are essential, as equal ones would hide a mix-up. A second case should leave author null and replyId at 0 and expect exactly those back. A third should write a hand-made Bundle lacking the replyId key and expect BadParcelableException with that key in its message. It is also worth writing another int after the task and reading it back, to confirm that the constructor consumes exactly what the writer produced.

@@ -1,15 +1,29 @@
 /*
- * Carries one comment to publish into ServerTaskService as a Parcelable Intent extra, flattening
- * four ints and two strings into a Parcel and rebuilding them in the same order. The service
+ * Carries one comment to publish into ServerTaskService as a Parcelable Intent extra. Four ints
+ * and two strings travel in one Bundle, each under its own key, and are looked up again by that
+ * key, so the order of writing and reading does not matter. The service
  * overwrites id with a time-based value. It then sends a reply or a new comment depending on
  * whether replyId is above zero.
  */
 package com.pririlor.huochai.service;
 
+import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class CommentTask implements Parcelable{
+	/**
+	 * Keys of the values in the Bundle that goes into the Parcel. Every field has its own key, and
+	 * no two keys may be equal.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_POST_ID = "postId";
+	private static final String KEY_REPLY_ID = "replyId";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_AUTHOR = "author";
+	
 	private int id;
 	private int userId;
 	private int postId;
@@ -21,16 +35,19 @@
 
 	}
 	/**
-	 * Reads fields in exactly the order writeToParcel writes them: id, userId, postId, replyId,
-	 * content, author. Changing one order without the other shifts every later value.
+	 * Looks up each field by its key in the Bundle that writeToParcel writes. The order of the
+	 * lookups is free, but every key must be there; a null string still counts as there.
+	 *
+	 * @throws BadParcelableException if a key is missing; the message names it
 	 */
 	public CommentTask(Parcel src) {
-		id = src.readInt();
-		userId = src.readInt();
-		postId = src.readInt();
-		replyId = src.readInt();
-		content = src.readString();
-		author = src.readString();
+		Bundle data = src.readBundle(CommentTask.class.getClassLoader());
+		id = data.getInt(requireKey(data, KEY_ID));
+		userId = data.getInt(requireKey(data, KEY_USER_ID));
+		postId = data.getInt(requireKey(data, KEY_POST_ID));
+		replyId = data.getInt(requireKey(data, KEY_REPLY_ID));
+		content = data.getString(requireKey(data, KEY_CONTENT));
+		author = data.getString(requireKey(data, KEY_AUTHOR));
 	}
 	
 	
@@ -41,12 +58,14 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(id);
-		dest.writeInt(userId);
-		dest.writeInt(postId);
-		dest.writeInt(replyId);
-		dest.writeString(content);
-		dest.writeString(author);
+		Bundle data = new Bundle();
+		data.putInt(KEY_ID, id);
+		data.putInt(KEY_USER_ID, userId);
+		data.putInt(KEY_POST_ID, postId);
+		data.putInt(KEY_REPLY_ID, replyId);
+		data.putString(KEY_CONTENT, content);
+		data.putString(KEY_AUTHOR, author);
+		dest.writeBundle(data);
 	}
 	
 	/**
@@ -65,6 +84,17 @@
         }  
     }; 
     
+	/**
+	 * Returns key if data holds a value for it. Without this check a missing replyId would read as
+	 * 0, and a reply would go out as a new comment.
+	 */
+	private static String requireKey(Bundle data, String key) {
+		if (!data.containsKey(key)) {
+			throw new BadParcelableException("CommentTask parcel has no value for " + key);
+		}
+		return key;
+	}
+	
 	public int getId() {
 		return id;
 	}
